When a user picks another formula variable row, the previous choice for that variable has to give way to the new one. Today only one earlier entry is dropped, so if the item's inputs hold two entries for the same variable, a stale one survives next to the new choice. The click also crashes when the clicked input or a stored input it is compared with is empty or just "->". After a click, the inputs should hold exactly one entry for the clicked variable, other variables' entries should stay, and such inputs must not crash.

The click handler reads the chosen input from the row as `currentVariableType`, then walks `variables.keys` looking for an entry whose text before the first "->" is the same. It remembers that key in `removeKey`, breaks out of the loop, removes that one entry and stores the new choice under the row's own tag. The intent is a replacement: choosing "x->b" must displace "x->a". Two details of the loop keep that from holding for every map it can meet.

The first is the `break`. It ends the search at the first match, so at most one entry goes, and which one depends on HashMap iteration order. Suppose `variables` holds "x->a" under key A and "x->b" under key B, and the user clicks a row tagged C whose input is "x->c". The present code removes either A or B and then stores C, so two entries for x remain and one of them contradicts the checkmark. With the new code both A and B go and only C is left for x.

The second is how the name is extracted. The code splits on "->", drops trailing empty parts and takes element 0. For "x->a" that gives "x", but for an empty string or for "->" every part is empty, so all of them are dropped and `get(0)` on an empty array throws an ArrayIndexOutOfBoundsException. If `variables` holds "" and the user clicks a row with "x->c", the handler throws unless it happens to meet a matching entry first. By then `checkmark.setTag(true)` has already run, so the row counts as checked while its choice is not stored.

I put the name extraction into a small private function, `variableName`, built on `substringBefore("->")`. It returns the text before the first arrow, or the whole input when there is no arrow. "x->a" gives "x", "x" gives "x", "x->" gives "x" and "->a" gives an empty name, and each of these equals what the split gives today. Only the inputs that used to throw get a new result: "" and "->" now both give an empty name. In the example above, the stored "" no longer matches or throws, it stays in the map, and "x->c" is recorded.

For the removal I call `removeAll` on `variables.values`. The values collection is a live view of the map, so removing a value removes its entry, and the removal goes through the iterator, which avoids a ConcurrentModificationException. Simply deleting the `break` would not help, because `removeKey` would then hold the last match instead of the first and still only one entry would go. Collecting the matching keys in a list and removing them afterwards would work, but it takes two passes for the same result. I keep the cast to String on each value because the present loop makes the same cast.

An empty name needs a decision. Today "->a" and "->b" already count as the same variable, because both give an empty first part, and I leave that rule alone. It follows that clicking a row whose input has no name replaces all stored entries without a name, while clicking a named row leaves them untouched. Treating nameless inputs as never equal would change a result that works now, and nothing in this code asks for that.

For a map with at most one entry per variable and ordinary inputs, the outcome is the same as before: the one old entry goes and the new one is stored under the same key with the same full input string. `AssumptionItem` creates the listener with mode 0 and itself as the item, and that call needs no change. Whether its map ever starts out with two entries for one variable still has to be checked where the map is filled, but the replacement should not depend on that.

The comments have to follow the code. The remarks that an empty string throws and that at most one entry is removed become false, so they go. The class comment now states the rule that one entry per variable remains, since readers of the map probably rely on it, and the comment above the store says the same at the point where it becomes true.

A test should click a row with "x->c" while the map holds two entries for x and one for y, and expect the y entry plus the new one. A second case should store "" and "->" next to "x->a", click "x->c", and expect both nameless inputs to survive while "x->a" is replaced. A third should click a row whose own input is "" and expect it to be recorded without an exception. The plain case of one old entry replaced by one new entry belongs there too, so that the ordinary path stays pinned.

@@ -10,6 +10,9 @@
 
 /**
  * Mode 0 expects an AssumptionChoicesViewHolder and an AssumptionItem. Other modes do nothing.
+ *
+ * A recorded choice replaces every earlier entry of the same variable, so the item's formula
+ * variable map holds one entry for that variable afterwards.
  */
 internal class FormulaVariableClickListener(
     private val holder: Any,
@@ -17,6 +20,15 @@
     private val item: Any
 ) :
     View.OnClickListener {
+
+    /**
+     * Returns the variable an input string belongs to: the text before the first "->", or the whole
+     * string when it has no "->". "x->a" and "x->b" both give "x". An empty string and a bare "->"
+     * give an empty name.
+     */
+    private fun variableName(variableType: String): String {
+        return variableType.substringBefore("->")
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -41,29 +53,17 @@
                     checkmark.setTag(true)
 
                     val currentVariableType = v.getTag(R.integer.formula_variable_key) as String
-                    var removeKey: String? = null
-                    var originalVariableType: String
+                    val currentVariable = variableName(currentVariableType)
 
-                    // find the entry of the same variable, compared by the part before "->"
-                    for (varType in variables.keys) {
-                        originalVariableType = variables[varType] as String
-                        // Entries match on the text before the first "->": "x->a" and "x->b" both
-                        // give "x", so the old choice for x is replaced. An empty string leaves no
-                        // parts, and get(0) then throws.
-                        if (currentVariableType.split(Regex("->")).dropLastWhile { it.isEmpty() }.toTypedArray().get(0) == originalVariableType.split(Regex("->")).dropLastWhile { it.isEmpty() }.toTypedArray().get(0)
-                        ) {
-                            removeKey = varType
-                            break
-                        }
+                    // Remove every entry of the same variable, not just the first match, so that no
+                    // old choice stays beside the new one. Removing from the values view removes
+                    // the entries from the map itself.
+                    variables.values.removeAll {
+                        variableName(it as String) == currentVariable
                     }
 
-                    // At most one entry is removed, the first match in HashMap iteration order.
-                    if (removeKey != null)
-                        variables.remove(removeKey)
-
-
                     // The key is the row's FORMULA_VARIABLE_RADIO_ tag and the value is the full
-                    // input string.
+                    // input string. It is then the only entry of this variable.
                     variables[v.getTag() as String] = currentVariableType
 
                     // Keyed by the header text, so each header keeps one ": description" entry
